Requests sent through the manager's own enqueue cannot be stopped once started. A screen that leaves while its request is waiting or running still gets its callback later on the main thread, with a response or a failure it no longer wants. That may touch views that are gone or do work for nothing. Callers need a way to mark the requests they send and later cancel all of them at once. Cancelled requests should then never reach their callbacks. Requests sent without a mark must behave exactly as they do now.

Today enqueue builds an OkHttp Request from the NetworkRequest, picks a client and enqueues the call. Every outcome goes to the main thread through mainHandler.post. That covers a url that cannot be parsed, a network failure, a body that fails to read, and a fully buffered response. The method returns nothing, and the Request it builds carries no tag. Nothing a caller holds afterwards leads back to the call, and nothing can take back a message that is already posted. A WeexFragment that enqueues a request and is destroyed a moment later still has its ResultCallback's onResponse run once the server answers. Its only defence would be to check its own state in every callback.

What I want is cancellation keyed by a caller-chosen object. A fragment passes itself, or any other object it owns, when it enqueues. When it goes away it calls cancel with the same object. Every matching call that is still queued or running is cancelled. Every callback message that is already on its way to the main thread is dropped. The existing two-argument enqueue stays and forwards to the new three-argument one with a null tag. Callers that ignore cancellation keep compiling and keep getting exactly what they get now.

The tag goes onto the OkHttp Request itself through Request.Builder.tag. So buildRequest takes the tag as a second argument and sets it on both the GET and the form-body branch. That is how cancel finds the calls again. It walks client.dispatcher().queuedCalls() and runningCalls() and cancels those whose call.request().tag() is the same object. This works across the clients the manager creates. The comment in addNetworkInterceptor already says newBuilder shares the dispatcher, and the per-request client built in enqueue for non-retry requests comes from client.newBuilder() too. So reading the dispatcher off the current client reaches calls made with any of them. I considered returning the Call from enqueue instead, but there is a path with no Call at all. When buildRequest throws IllegalArgumentException, the failure is posted before any call exists. A returned handle would have to be null there, and a caller with several requests would have to keep a list. A tag handles both.

Cancelling the OkHttp call alone is not enough, for two reasons. First, OkHttp reports a cancelled in-flight call by invoking onFailure with an IOException. Today that would be forwarded as a normal failure, which is the opposite of what a departing screen wants. Second, a call can finish and have its response posted to the main handler before cancel runs. The message then sits in the queue and still reaches the callback. So every delivery goes through one private helper. It posts with mainHandler.postAtTime, using the tag as the message token and SystemClock.uptimeMillis() as the time, which makes it behave like post. cancel can then call mainHandler.removeCallbacksAndMessages(tag) to throw away whatever is still waiting. The helper also wraps the callback in a check. If the tag is non-null and the call reports isCanceled(), the callback is skipped.

That check covers the race the token removal cannot. The OkHttp thread may post after cancel has already cleared the handler. Cancel should run on the main thread, like the callbacks, and it marks the call cancelled before it clears the messages. So any message posted later finds isCanceled() true when it runs and does nothing. A response whose body read is interrupted by the cancel also lands in the IOException branch of onResponse. That failure goes through the same helper and is dropped the same way. The buffered Response that gets dropped holds only bytes in memory, so nothing needs closing.

The null tag needs care in two places. removeCallbacksAndMessages(null) removes every message and callback of the handler, not just those with a null token. So cancel returns at once when given null. A null tag therefore cancels nothing, which is also the only sensible meaning. In the delivery helper the isCanceled check applies only when the tag is non-null. An untagged call that some other code cancels, for example through the dispatcher directly, still reports its failure as it does today. Requests sent through the old two-argument enqueue therefore keep their current behaviour exactly. They post at the current uptime with a null token, which Handler treats like a plain post, and no callback is ever suppressed for them.

Matching is by identity, not equals. Handler matches tokens by identity, and the two halves of cancel must agree. Otherwise a call could be left running while its posted callback is dropped, or the other way round. I say so in the documentation of cancel. A caller that passes a fresh string built at runtime as a tag, and a different but equal string to cancel, gets no cancellation. Callers should pass the owning object itself.

There is one subtlety with OkHttp's Request.tag(). Depending on the library version, a request built without a tag reports either null or the request itself as its tag. Neither can be identical to a caller's non-null tag object, so untagged calls are never caught by a cancel. Calls made elsewhere through getClient, by API, UpLogManager, the image loader and the rest, go through the same dispatcher. They build their own requests, though, and do not use the caller's tag object, so cancel leaves them alone.

For the buildRequest failure path there is no Call, so the helper receives null for it. The check then relies only on the token. If enqueue is called on the main thread, the failure message is already queued when the caller later calls cancel. Removing messages by token clears it, and onFailure with the IllegalArgumentException never runs.

Take a fragment that calls enqueue with a GET request and itself as the tag, then calls cancel with itself before the server answers. Under the present lines there is no tag and no cancel. The server answers a few hundred milliseconds later, the body is buffered and posted, and onResponse runs on a fragment that is gone. Under the new lines cancel finds the call among the dispatcher's running calls, because its request tag is the fragment, and cancels it. OkHttp then calls onFailure with its cancellation IOException. The helper posts that, and the posted runnable sees a non-null tag and isCanceled() true, so it does nothing. Neither callback runs.

Now take the same request enqueued through the old two-argument method. The tag is null. The request carries no tag of ours, buildRequest sets a null tag, and every outcome is posted with a null token and delivered unconditionally. A cancel(null) call returns at once and does not clear the main handler. The result is the same as today: one call to onResponse or onFailure on the main thread.

The file's header comment and the class documentation describe enqueue as always handing the result to the main thread. I add a sentence to each saying that tagged requests can be cancelled and that their callbacks are then dropped. The comment on the non-GET branch and the retry comment stay true as they are. The new imports are android.os.SystemClock for the post time and okhttp3.Dispatcher for the local variable in cancel.

A test should pin down several cases. A tagged request cancelled while queued gets no callback. A tagged request cancelled after its response was posted, but before the main looper ran, gets no callback. A malformed url with a tag, cancelled right after enqueue, produces no onFailure. An untagged request is unaffected by cancel with an unrelated tag, and cancel(null) leaves other pending main-thread messages in place. One more case should check that two requests with different tags are cancelled independently.

@@ -4,12 +4,15 @@
  * field, so calls already started keep the client they began with. enqueue builds the url and the
  * query or form, then runs the call on OkHttp's threads. It reads the body in full off the main
  * thread, then posts the buffered response or the failure to the main thread. Callbacks can
- * therefore touch views and read the body without blocking.
+ * therefore touch views and read the body without blocking. A request enqueued with a tag can be
+ * cancelled with that tag; its call is stopped and no callback of it runs afterwards, so a screen
+ * that has gone away hears nothing more.
  */
 package com.cyrotec.app.internet.ymtinternal.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyrotec.app.internet.api.APIManager;
 
@@ -18,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,7 +32,8 @@
 
 /**
  * The app's one OkHttp client. Requests run in the background; the answer, read in full, is
- * handed to the callback on the main thread.
+ * handed to the callback on the main thread. Requests sent with a tag can be cancelled together,
+ * and then their callbacks are not called.
  */
 public class OkHttpClientManager {
     private static final OkHttpClientManager INSTANCE = new OkHttpClientManager();
@@ -63,11 +68,19 @@
     }
 
     public void enqueue(NetworkRequest request, ResultCallback callback) {
+        enqueue(request, callback, null);
+    }
+
+    /**
+     * Like enqueue without a tag, but the request carries the tag, so that cancel with the same
+     * object stops it and drops its callback. A null tag gives a request that cancel cannot reach.
+     */
+    public void enqueue(NetworkRequest request, ResultCallback callback, Object tag) {
         Request okRequest;
         try {
-            okRequest = buildRequest(request);
+            okRequest = buildRequest(request, tag);
         } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> callback.onFailure(null, e));
+            deliver(tag, null, () -> callback.onFailure(null, e));
             return;
         }
         // OkHttp retries on connection failure by default. A request not marked isRetry gets a
@@ -76,7 +89,8 @@
         caller.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(call.request(), e));
+                // A call stopped by cancel also ends here; deliver drops it when it is tagged.
+                deliver(tag, call, () -> callback.onFailure(call.request(), e));
             }
 
             @Override
@@ -87,16 +101,55 @@
                     Response read = response.newBuilder()
                             .body(ResponseBody.create(body == null ? null : body.contentType(), body == null ? new byte[0] : body.bytes()))
                             .build();
-                    mainHandler.post(() -> callback.onResponse(read));
+                    deliver(tag, call, () -> callback.onResponse(read));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFailure(call.request(), e));
+                    deliver(tag, call, () -> callback.onFailure(call.request(), e));
                 }
             }
         });
     }
 
+    /**
+     * Stops every request enqueued with this tag, whether it waits in the dispatcher or runs, and
+     * drops those of its callbacks that have not yet run on the main thread. Tags match by
+     * identity. Call it on the main thread. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear every message of the main handler.
+            return;
+        }
+        // The clients derived in enqueue and addNetworkInterceptor share this dispatcher, so it
+        // holds the calls of all of them.
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Runs a callback on the main thread. The message carries the tag as its token, so cancel can
+     * remove it while it waits; a tagged call found cancelled when it runs is dropped as well.
+     * Untagged calls are always delivered.
+     */
+    private void deliver(Object tag, Call call, Runnable callbackRun) {
+        mainHandler.postAtTime(() -> {
+            if (tag == null || call == null || !call.isCanceled()) {
+                callbackRun.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
     /** An absolute queryString is the url; otherwise it is the query of the api's path. */
-    private Request buildRequest(NetworkRequest request) {
+    private Request buildRequest(NetworkRequest request, Object tag) {
         String url = request.queryString;
         // Example: queryString "a=1" with domain D and path P gives D + P + "?a=1", while a
         // queryString starting with "http" is used whole.
@@ -118,7 +171,7 @@
                     builder.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            return new Request.Builder().url(builder.build()).get().build();
+            return new Request.Builder().url(builder.build()).tag(tag).get().build();
         }
         // A non-GET request sends params as a form body; any query already in the url stays there.
         FormBody.Builder form = new FormBody.Builder();
@@ -127,7 +180,7 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        return new Request.Builder().url(httpUrl).post(form.build()).build();
+        return new Request.Builder().url(httpUrl).tag(tag).post(form.build()).build();
     }
 
     /** The answer of one request, on the main thread. */
